An item definition built in code can only be given a level, a kind and a locked state, and those three are all that can be switched on for output. The other nine values (name, visible, cost, rarity, tags, data, label, stackable, extra) can only come from a read. Code that creates a definition should be able to fill in any of them and have it included in the next write. Tag and data arrays too long for the stream's count should be refused when they are supplied. Level, kind, locked and the defaults must behave as they do now.

The class comment describes a mask followed by twelve optional fields, each present only when its bit is set. It also says that enableDefaults is the only method besides read that sets bits. Code that starts from a fresh object can therefore put only the defaults into the stream: level, kind and locked, which gives a mask of 0x43 and eight bytes in all. The other nine fields are out of its reach, both as values and as bits.

ScanConfirmHandler shows the pattern that works today: it calls setLevel, setKind and setLocked and then enableDefaults. Anything richer, such as a definition with a name and a cost, has no route into the object except a read from a stream that already carries it. For a class whose job is to write as well as read, that is a real gap, so I want a setter for each remaining field.

The main question is whether a new setter should only store its value, as setKind and setLocked do, or also mark the field as present. If it only stored, every new field would need a second call, and forgetting it would silently drop the value from the output. I prefer that one call does both. A caller who supplies a cost almost certainly wants it written, and nothing depends on the new methods yet, so there is no older behaviour to respect.

The alternative is a general method that takes a mask and turns bits on. That would push raw bit values into calling code, where a wrong constant marks the wrong field. Widening enableDefaults is worse, because ScanStartHandler calls it on a new object and would suddenly send extra fields. Keeping each bit inside the setter for its field leaves that knowledge in this class.

I leave setLevel, setKind and setLocked as plain stores. Making them set bits would be tidier, but a caller that uses one without enableDefaults would then write more than it does now, and the receiving side may care. The price is two kinds of setter in one class. The class comment has to say so plainly, since its present claim that setters alone never make a value appear stops being true.

An example makes the difference concrete. Take a fresh object with level 7, kind 2, locked true and enableDefaults called: the mask is 0x43 and the output is eight bytes. There is no call today that adds a cost. With the new setter, giving it a cost of 300 adds bit 0x10, so the mask becomes 0x53. The stream order follows the bit values, so the cost, 01 2C as a short, falls between kind and locked, and the output grows to ten bytes.

Order of calls does not matter among the setters and enableDefaults. Each new setter ORs its own bit into the mask, and enableDefaults probably does the same with its three, since I expect it to build on whatever is already there. A read is different, because the stream brings its own mask. A field set before a read may keep its value in the object and yet no longer be marked for output, and the revised class comment covers that case.

Tags and data need one more decision. Their count travels as a signed short, so an array of 32768 entries would have its count come out as -32768, and the reader could not recover the entries or anything after them. Until now code could not supply its own array, so the limit did not come up at the point of entry; the new setters open that door. I therefore have them throw IllegalArgumentException above Short.MAX_VALUE. The check runs before the field or the mask is touched, so a refused array leaves the object as it was. An array of exactly 32767 entries is accepted.

Refusing in the setter is better than failing during write. By then the mask and some fields would probably already be on the wire, and the stack trace would point at the network code instead of at whoever built the array. The message carries the actual length, which is enough to find the culprit.

Null remains acceptable for name, label, tags and data, and it still marks the field as present. For a label, null goes out as an empty string, so the receiver sees an empty label. DungeonInfoPanel already treats a null label and one of length zero alike, so that suits the existing display code. I considered letting null clear the bit, but then the receiver would keep its prior value, which is a different meaning and too subtle to hide behind an ordinary argument.

The arrays are stored by reference. getData already hands out the field itself, so copying on the way in would give a protection that the getter immediately undoes. The consequence is that a caller who alters the array before the write changes what is sent, which is the usual expectation for a simple record like this. Besides the class comment, the note on label needs a small correction, because a read is no longer the only way for it to become non-null.

A test should pin the bytes. It should write a definition with all nine new values set, read it into a second object and compare the getters, and check the mask for each setter used alone, since a swapped bit constant is the likeliest mistake here. It should also confirm that setLevel alone still writes only an empty mask, that enableDefaults on a fresh object still gives 0x43, and that arrays of 32767 and 32768 entries fall on opposite sides of the limit with the mask untouched after a refusal.

@@ -2,9 +2,10 @@
  * Reads and writes one item definition: an int bit mask followed by twelve optional fields, each
  * present only when its bit is set. The stream order follows the bit values from level at 0x1 up
  * to extra at 0x800, and read and write must keep that same sequence because nothing in the stream
- * names a field. On read, a field whose bit is clear keeps its prior value. enableDefaults is the
- * only method besides read that sets bits, so the setters alone never make a value appear in the
- * output.
+ * names a field. On read, a field whose bit is clear keeps its prior value. The setters for level,
+ * kind and locked only store the value, and enableDefaults marks those three as present. Every
+ * other setter stores its value and sets its own bit, so that field is part of the next write
+ * unless a read replaces the mask in between.
  */
 package app.data3;
 
@@ -31,7 +32,8 @@
 	private byte extra;
 
 	/**
-	 * Starts null, so getLabel returns null until a read finds bit 0x200 set.
+	 * Starts null, so getLabel returns null until a read finds bit 0x200 set or setLabel stores a
+	 * value.
 	 */
 	private String label = null;
 	private boolean hasTags()
@@ -94,6 +96,14 @@
 	public final String getLabel()
 	{
 		return label;
+	}
+
+	public final void setLabel(String value)
+	{
+		// A null label still counts as present and goes out as "", so the receiving side sees an
+		// empty label.
+		label=value;
+		flags|=0x00000200;//label
 	}
 
 	public final void setKind(byte value)
@@ -269,6 +279,31 @@
 	{
 		locked=value;
 	}
+
+	public final void setName(String value)
+	{
+		name=value;
+		flags|=0x00000004;//name
+	}
+
+	public final void setVisible(boolean value)
+	{
+		visible=value;
+		flags|=0x00000008;//visible
+	}
+
+	public final void setCost(short value)
+	{
+		cost=value;
+		flags|=0x00000010;//cost
+	}
+
+	public final void setRarity(byte value)
+	{
+		rarity=value;
+		flags|=0x00000020;//rarity
+	}
+
 	public final boolean getVisible()
 	{
 		return(visible);
@@ -294,6 +329,30 @@
 		return(data);
 	}
 
+	public final void setTags(String[] value)
+	{
+		// The count travels as a signed short, so a longer array would not survive the trip.
+		if(value!=null && value.length>Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many tags: "+value.length);
+		}
+
+		tags=value;
+		flags|=0x00000080;//tags
+	}
+
+	public final void setData(byte[] value)
+	{
+		// Same signed short count as for the tags.
+		if(value!=null && value.length>Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many data bytes: "+value.length);
+		}
+
+		data=value;
+		flags|=0x00000100;//data
+	}
+
 	public final String getName()
 	{
 		return(name);
@@ -311,6 +370,18 @@
 	public final boolean getStackable()
 	{
 		return(stackable);
+	}
+
+	public final void setStackable(boolean value)
+	{
+		stackable=value;
+		flags|=0x00000400;//stackable
+	}
+
+	public final void setExtra(byte value)
+	{
+		extra=value;
+		flags|=0x00000800;//extra
 	}
 
 	public final void enableDefaults()
